The request builder can only form a URL by joining a base URL and a path. Any request that needs query parameters must have them glued onto the path by hand, unencoded, so a value holding a space, "&" or "=" produces a broken or misread URL. A fragment or an existing query in the path makes this harder still.

The builder should accept query parameters as key/value pairs, in any order relative to the other setters. It should encode them and attach them correctly when the request is built. URLs built without parameters must come out exactly as today.

Today the URL of a built request is whatever setUrl stored: the plain concatenation of baseUrl and path, with no separator added. build passes that field straight into the BaseRequest constructor. Nothing in the builder knows about query strings. A caller who needs one has to put it into the path argument by hand, including the "?" and the "&" separators and whatever escaping the values need. The builder exists precisely to collect request parts through setters, so query parameters are a gap in its own job rather than something each call site should handle.

The hand-made route has real failure modes. Take a base of "v1/" and a path of "items?q=red shoes&page=2". The stored URL is "v1/items?q=red shoes&page=2", with a raw space that the networking layer may reject or mangle. A value that itself contains "&" or "=" silently splits into extra parameters. Nothing encodes anything, because setUrl is just string addition.

I want a setter that takes one key and one value and records them. A second setter takes a whole map, for callers that already hold their parameters that way. Both return the builder, like every other setter, so they chain into the existing fluent calls. The pairs go into a LinkedHashMap, so the resulting query string follows the order of the first call for each key. That keeps URLs predictable and easy to compare in tests. A HashMap, as extraHeaders uses, would give an order that depends on hashing. That is harmless for headers but surprising in a visible URL.

The class comment promises that setters may be called in any order and that a later call overwrites an earlier value. To keep that promise, the query string cannot be attached inside setUrl, because parameters set before setUrl would then be lost or need special handling. Instead the parameters stay in their own field, and build composes the final URL once, through a private helper. A repeated key replaces the earlier value, in line with the overwrite rule. LinkedHashMap.put on an existing key keeps the original position, which I document. A null value removes the key, which gives callers a way to undo a parameter on a reused builder without a separate remove method.

Headers behave differently, and I keep that difference on purpose. The anonymous BaseRequest reads extraHeaders at request time, so headers added after build still reach it. The URL cannot work that way, because it is handed to the BaseRequest constructor and the request has no hook to recompute it. So query parameters are fixed once build returns. I state this in the class comment and on the field, so nobody assumes the header behaviour carries over.

Composition has a few cases. If url was never set, the helper returns null unchanged, exactly as build passes null today. It does not invent a string like "null?a=b". If there are no parameters, or all of them were removed, the URL comes back untouched. This is what keeps every existing caller's URL byte for byte the same: none of them sets query parameters, so for them the helper is an identity.

When parameters exist, the helper first splits off a fragment at the first "#", so the query lands before it, as URL syntax requires. It then checks the part before the fragment for a "?". With no "?", it appends one. With a "?" present, it appends "&", unless the URL already ends in "?" or "&". That covers paths that carry a fixed query and paths that end with a dangling separator. The pairs follow as key=value joined by "&", and the fragment, if any, goes back on the end.

For encoding I use URLEncoder with "UTF-8", which is in the standard library and needs only two new imports: URLEncoder itself and UnsupportedEncodingException. It applies form encoding, so a space becomes "+" rather than "%20". Servers read that correctly in query strings, and I say so in the setter's comment so the choice is not a surprise. The checked exception cannot really happen, since UTF-8 is always present. I handle it the way this file handles reflection failures: print the stack trace and carry on, here with the raw part. Throwing would not fit the builder's style, and the fallback is never expected to run.

With the same base of "v1/" and a path of "items", I call the key/value setter with "q" and "red shoes", then with "page" and "2". build now produces "v1/items?q=red+shoes&page=2". The space is encoded and the order follows the calls. With a path of "items?sort=asc#top" and one parameter "page" of "2", the result is "v1/items?sort=asc&page=2#top". The existing query is extended with "&", and the fragment stays last. Under the present code neither URL can be formed except by writing the exact string by hand.

I considered changing setUrl to insert a slash between base and path while I am in the URL code. That would alter URLs that callers rightly rely on today, and the comment there documents the plain join as intended. So I leave the join alone. I only extend its comment to say that query parameters are not part of the stored value and that build appends them. I also thought about parsing an existing query out of the path so its keys could be overridden by the setter. That would mean decoding hand-written strings of unknown escaping, and it would change those URLs. Appending is safer.

Null handling stays small. A null map passed to the map setter is treated as nothing to add, since there is nothing to iterate. A null value removes the key, as described. A null key is a caller error: URLEncoder throws a NullPointerException when build runs. I accept that instead of inventing a meaning for it.

The changes beyond the two setters and the helpers follow from keeping the documentation true. The class header says the URL is a plain join of base and path, which is no longer the whole story. The build comment should mention that the query string is composed there. The imports gain URLEncoder, UnsupportedEncodingException and LinkedHashMap. The return statement in build passes the composed URL instead of the raw field. Nothing else in build changes: method, body, responseClass, listeners, userId and the header merge stay as they are.

Callers in the program chain setMethod, setListener and the other setters and then call build, either adding the result to the request queue or keeping it as a BaseRequest or a Request<?>. They never touch query parameters, so for them the new field stays null and the helper returns url as before. No public name changes, and nothing already present is removed.

A test should pin down several behaviours. A builder without parameters yields exactly baseUrl plus path, and a null url when setUrl is never called. Parameters set before setUrl still appear. Order follows the first call per key, and a repeated key takes the last value. A null value removes a key, and removing the only key gives back the bare URL. Spaces, "&" and "=" in values are encoded. An existing "?", a trailing "?" or "&", and a "#fragment" are each handled as described. Parameters set after build do not change the URL of the request already built.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of a Volley request through chained setters and builds a BaseRequest from
  * them. The body comes from an object constructed by reflection from a session id, and optionally
- * an images string, then serialised with Gson. The URL is a plain join of a base URL and a path.
+ * an images string, then serialised with Gson. The URL is a plain join of a base URL and a path,
+ * followed by any query parameters given to setQueryParam, encoded and appended when build runs.
  * Headers given to setHeaders stay in a map that the built request merges into its own headers
  * whenever Volley asks for them. Setters may be called in any order before build, and a later call
- * overwrites an earlier value.
+ * overwrites an earlier value. Unlike headers, query parameters are fixed once build returns.
  */
 package com.melriro.core;
 
@@ -12,9 +13,12 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBuilder implements IBuilder<BaseRequest> {
@@ -37,6 +41,11 @@
      * Created by the first setHeaders call; stays null when no extra header is set.
      */
     private Map<String, String> extraHeaders;
+    /**
+     * Query parameters in the order of the first setQueryParam call for each key; null until the
+     * first call. Read once by build, so later calls do not reach requests already built.
+     */
+    private Map<String, String> queryParams;
 
 
     public RequestBuilder() {
@@ -97,7 +106,7 @@
 
     public RequestBuilder setUrl(String baseUrl, String path) {
         // Joined with no separator, so a base of "a" and a path of "b" give "ab"; one of them must
-        // carry the slash.
+        // carry the slash. Query parameters are not part of this value; build appends them.
         this.url = (baseUrl + path);
         return this;
     }
@@ -115,8 +124,8 @@
     @Override
     public BaseRequest build() {
         // extraHeaders are put over the request's own headers, and method is 0 unless setMethod
-        // was called.
-        return new BaseRequest(method, url, body,responseClass, listener, errorListener, userId) {
+        // was called. The query string is composed here, once, from queryParams.
+        return new BaseRequest(method, urlWithQuery(), body,responseClass, listener, errorListener, userId) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = super.getHeaders();
@@ -143,6 +152,38 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter to the URL that build produces. Key and value are URL-encoded as
+     * UTF-8, so a space becomes "+". A repeated key replaces the earlier value but keeps its first
+     * position; a null value removes the key.
+     */
+    public RequestBuilder setQueryParam(String key, String value) {
+        if (value == null) {
+            if (queryParams != null) {
+                queryParams.remove(key);
+            }
+            return this;
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as setQueryParam does, in the map's iteration order.
+     */
+    public RequestBuilder setQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public int getMethod() {
         return method;
     }
@@ -151,4 +192,52 @@
         this.method = method;
         return this;
     }
+
+    /**
+     * The joined URL with the query parameters appended. The URL comes back unchanged when it was
+     * never set or no parameter is left. A "#fragment" stays at the end, and a URL that already
+     * holds a query gets the new parameters after an "&".
+     */
+    private String urlWithQuery() {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the part is used as is.
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
